A boarding fee row pairs a kilometre figure with an amount for one OrgaoConcedente, but the entity only stores the numbers. It never says which row covers a given trip distance, so any code that charges the fee has to settle the limits, the inactive rows and overlapping rows by itself. We want the entity to answer, for a set of rows, an OrgaoConcedente and a distance, which active row applies, treating the kilometre figure as an inclusive upper limit and giving nothing when no row reaches that far. Stored data and existing accessors must stay as they are.

Today the class is a plain holder. kmate is a nullable Integer mapped to the KMATE column, getKmate and setKmate hand it through, and nothing around them says how it relates to a distance. The header comment goes no further than saying that it is paired with a VALORTAXA amount under an OrgaoConcedente. The rule that makes the pair useful, namely which row covers a trip of a given length, has no home here.

That gap matters because the rule has several small decisions in it. Is a trip of exactly kmate kilometres covered by that row or by the next one? Does an inactive row count? What happens when two rows both reach far enough? If each place that needs a fee answers these separately, two of them can charge different amounts for the same trip. The row holds the figures that those answers depend on, so I want the answers to live with it.

I read kmate as an inclusive upper limit, since a single integer per row leaves only one edge of a range to store. That is probably how the rows are already maintained, but it still has to be checked against how the fees are entered. With only an upper limit stored, a row on its own cannot say where its range begins: the start is implied by the next lower row. So the problem splits in two: whether one row reaches a distance, and which of the rows that reach it is the right one.

The first half becomes an instance method, aplicaParaKm, that takes an int distance. It is true only when the row is active, kmate is set, and the distance lies between zero and kmate inclusive. The second half is a static method, buscarParaKm, that takes the rows, the OrgaoConcedente and the distance, and keeps the applicable row with the smallest kmate. It needs the OrgaoConcedente because rows of different ones may sit in the same collection, and mixing their limits would give a meaningless answer.

Take three active rows for the same OrgaoConcedente: 50 with 2.00, 100 with 3.50 and 200 with 5.00. At present a caller with a trip of 100 km can only read three numbers and compare them itself. With the new lookup, 100 km rules out the 50 row, accepts the 100 and 200 rows, and returns the 100 row because its limit is lower, so the amount is 3.50. At 101 km only the 200 row still reaches, and the amount is 5.00. At 250 km no row reaches and the result is null.

Null for no match is deliberate. Falling back to the highest row would silently charge an amount that nobody configured for that distance, and throwing would force a caught exception on a caller for whom no fee may be perfectly ordinary. I also return the row and not its valortaxa, so that a missing row stays distinct from a row whose amount is empty, and the caller can still see which limit was used.

Null columns need care because these fields are wrapper types. An activo that was never set counts as not active, since charging on a row that nobody switched on seems the worse mistake. A null kmate means that the row never applies, which also keeps the later comparison of limits safe from unboxing a null. A negative distance matches nothing. If two rows share the same limit, the first in iteration order wins; I state that in the comment instead of pretending that duplicates cannot happen.

Two persistence details shape the code. Inside the static method I go through getKmate and getOrgaoconcedenteId and never touch the fields of another instance, because a lazily loaded proxy can have empty fields while its methods answer correctly. The mapping annotations sit on fields, so extra methods do not become columns, and I keep get and is out of the new names so that bean-style tools do not take them for properties.

I considered a query that orders by the limit and takes the first row. It would work, but it belongs to whatever code owns the entity manager, and it would not help where the rows are already in memory. Sorting the collection first is also unnecessary: one pass that remembers the best row so far gives the same answer and leaves the caller's collection in its own order. Matching on the OrgaoConcedente relies on its equals, which probably compares keys; that is worth confirming before relying on detached instances.

Tests should pin the edges: a distance equal to the limit, one above it, zero, a negative one, and one beyond every row. They should pass rows in unsorted order, include an inactive row whose limit would otherwise be the best match, a row with a null kmate, and a row of another OrgaoConcedente with a tighter limit. With the 100 row inactive in the example above, 75 km should land on the 200 row. Existing getters, setters and the column mapping need no new cases, since none of them changes.

@@ -1,6 +1,8 @@
 /*
  * Maps a TAXA_EMBARQUE_KM row to a JPA entity that pairs an integer KMATE with a VALORTAXA amount
  * under an OrgaoConcedente. It also holds an active flag and the user and time of the last change.
+ * KMATE is the inclusive upper limit of the distances that a row covers: aplicaParaKm tests one
+ * row against a distance, and buscarParaKm picks the row to charge from a collection.
  * The accessors pass values through unchanged. equals and hashCode depend on the generated key
  * alone, so both results shift once persistence assigns it.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -33,6 +36,10 @@
     @GeneratedValue(strategy=GenerationType.AUTO, generator="TAXA_EMBARQUE_KM_SEQ")
     @Column(name = "TAXAEMBARQUEKM_ID")
     private Integer taxaembarquekmId;
+    /**
+     * Last kilometre, inclusive, that this row reaches. No lower limit is stored: shorter distances
+     * belong to the row with the next lower kmate of the same OrgaoConcedente, if there is one.
+     */
     @Column(name = "KMATE")
     private Integer kmate;
     /**
@@ -82,6 +89,18 @@
         this.kmate = kmate;
     }
 
+    /**
+     * Tells whether this row reaches the given distance. Only an active row applies, and a null
+     * activo counts as inactive. A row without kmate and a negative distance never match.
+     * Several rows can reach the same distance; buscarParaKm chooses among them.
+     */
+    public boolean aplicaParaKm(int km) {
+        return Boolean.TRUE.equals(activo)
+                && kmate != null
+                && km >= 0
+                && km <= kmate;
+    }
+
     public BigDecimal getValortaxa() {
         return valortaxa;
     }
@@ -120,6 +139,31 @@
 
     public void setUsuarioId(Integer usuarioId) {
         this.usuarioId = usuarioId;
+    }
+
+    /**
+     * Picks the row to charge for a distance: among the active rows of the given OrgaoConcedente
+     * that reach it, the one with the lowest kmate. With limits 50, 100 and 200, a distance of 100
+     * gives the row of 100 and a distance of 101 gives the row of 200.
+     * The rows may come in any order. If two rows share the same kmate, the first one found wins.
+     *
+     * @param taxas rows to search, possibly of several OrgaoConcedente
+     * @param orgao the OrgaoConcedente whose rows count, not null
+     * @param km distance in kilometres
+     * @return the row that applies, or null if no row reaches the distance
+     */
+    public static TaxaEmbarqueKm buscarParaKm(Collection<TaxaEmbarqueKm> taxas, OrgaoConcedente orgao, int km) {
+        TaxaEmbarqueKm escolhida = null;
+        for (TaxaEmbarqueKm taxa : taxas) {
+            // Only methods are used on the rows, since the fields of a lazy proxy can be empty.
+            if (!taxa.aplicaParaKm(km) || !orgao.equals(taxa.getOrgaoconcedenteId())) {
+                continue;
+            }
+            if (escolhida == null || taxa.getKmate() < escolhida.getKmate()) {
+                escolhida = taxa;
+            }
+        }
+        return escolhida;
     }
 
     /**
